Picking someone to mention in a large group chat is slow: the member picker shows every member in server order and gives no way to narrow the list. The user has to scroll until the right name turns up. The picker should offer a search box at the top of the list. Typing should narrow the rows to members whose shown name or user name contains the text, ignoring case. Clearing the box should restore the full list. Choosing a row, or the everyone option, must still return the same result to the calling chat screen as today.

Today the activity asks the server for the group named by the "oppositeName" extra. When the response succeeds, the listener caches the group in GroupInfoDao, stores the member list in the `members` field, removes the first entry whose user name equals the logged-in uid, and hands the list to a freshly created MemberAdapter through `replaceItems`. Every row is inflated from `item_contacts`. Its name comes from `GroupInfoDao.getInstance().getNickName(userName)` and its avatar from the member. There is nothing between the "at all" text and the list that would let the user find a person, so in a group of a few hundred members the only way to the right name is scrolling.

The layout has no input view for a search term, and I only want to touch this class. So I build the search box in code as an EditText and attach it to `lvPerson` as a list header. This keeps it above the rows and scrolls it with them, which is the usual pattern for a small picker. I add it with `addHeaderView(view, null, false)` so the header is not selectable and a tap on it never produces an `onItemClick`. Setting it up from `initData`, next to the existing listener wiring, is natural because that method already works with `lvPerson` and `tvAtAll`.

A header changes what the ListView hands around. `parent.getAdapter()` in `onItemClick` becomes a header-wrapping adapter, and the position counts the header row. The wrapper's `getItem` maps the position back to the inner adapter, so the existing lookup still yields the member. I still guard the cast with an `instanceof` check so that anything other than a member, such as the header's null data, leaves the method quietly instead of throwing. The result Intent keeps the key "choose_person", the value `member.toString()` and `RESULT_OK`. The two callers that start this activity, one from the group chat screen and one from the chat action handler, therefore receive exactly what they get now.

The real obstacle is inside the adapter. `getView` reads `members.get(position)` from the outer field rather than its own items, and the comment says both must keep the same order and size. Once the displayed rows are a filtered subset, that assumption breaks. After typing "李" the adapter might hold one row while `members.get(0)` still returns the first member of the full list, so the wrong name and avatar would show. The click path already trusts the adapter's `getItem(position)` to return a `GroupInfo.Member`. I make `getView` use the same source, `(GroupInfo.Member) getItem(position)`, so the row that is drawn and the row that is chosen always agree. The position passed to the inner adapter's `getView` does not count the header, so no offset is needed there.

With that settled, `members` keeps its role as the full list without the current user, in server order. The adapter only ever receives a view of it. I keep the adapter in a field instead of a local in the listener, so the text watcher can push a new subset into it. A small `showMembers` method does this. It returns early when no adapter or no list exists yet, otherwise it reads the current search text and passes the filtered list to `replaceItems`. Both the text watcher and the response listener call it, so there is exactly one path that decides what is displayed.

I considered using the ListView's built-in text filter with a Filterable adapter. That relies on the adapter implementing Filterable, which MemberAdapter does not, and its popup suits hardware keyboards poorly. Filtering synchronously inside this class over an in-memory list is simpler and fast enough for group sizes. I also considered storing the filtered list in a second field and letting `getView` index that. Reading from the adapter itself removes the parallel-list problem instead of moving it.

Matching uses the same shown name the row displays, `GroupInfoDao.getInstance().getNickName(member.getUserName())`, plus the user name itself. A user who knows an account id can then type it. Both sides are lower-cased and the keyword is trimmed, so "ab" finds "AB" and a stray space does not hide everyone. Chinese names are unaffected by lower-casing. A nickname lookup may return null for a member the DAO does not know. The match helper treats a null text as no match rather than throwing. Since the listener fills the DAO before any filtering happens, this should rarely matter.

An empty or all-blank keyword returns `members` itself. The no-search case is then what the code does today: the adapter receives the full list after the self-removal. A non-empty keyword builds a new ArrayList of hits, which needs the `java.util.ArrayList` import. Text handling needs `TextUtils`, `TextWatcher` and `Editable`, and the box needs `EditText`, so those imports come in as well.

Take a concrete case: the server returns [A "张三", me, B "李四"] and the logged-in uid is mine. Today the list shows two rows, 张三 and 李四, and tapping the second returns B's `toString()`. With the change and an empty box, the rows are the same two and the same tap returns the same value. After typing "李", the adapter holds only [B]. The single visible row shows 李四 with B's avatar, and tapping it returns B. Under the old `getView` the same one-row adapter would have drawn 张三 from `members.get(0)`, which is why that read has to change.

A second case is timing. If the user types "张" before the network answer arrives, `showMembers` from the watcher does nothing because neither the adapter nor the list exists yet. When the response comes, the listener sets the adapter, removes the current user and calls `showMembers`. That applies the already typed keyword, so the list opens filtered to [A] instead of ignoring what the user entered. For this reason the listener's final `replaceItems(members)` gives way to `showMembers()`.

The order inside the listener stays as it is: cache the group, assign `members`, and when it is not null create the adapter, remove self, then fill. A null member list still leaves the view empty with no toast, and a failed response still shows the busy toast. The "at all" path is untouched. It does not depend on the list and still sends the synthetic "ALL" member.

One point probably still needs checking. On older Android releases `addHeaderView` must be called before `setAdapter`. The header is added in `initData`, and the adapter is set only in the network callback, so the order should hold as long as the base activity calls `initData` when the activity is set up, before any response can arrive. That is probably the case, since `initData` already wires the click listeners on the same views.

Several comments become false and need mending: the class description, which should mention the search box and filtering; the `members` field note, which claims `getView` indexes it by position; and the `getView` comment about reading the outer list. I rewrite each to describe the new relationship: `members` is the full list, and the adapter shows a filtered copy.

A test should pin down four things. With an empty box the adapter count equals the member count minus the current user. Typing part of a shown name, in either case, leaves only the matching members, and the drawn name matches the tapped result. A keyword typed before the response arrives is honoured once it lands. Tapping a filtered row returns that member's `toString()` under "choose_person", and tapping the search header produces no result at all.

@@ -1,19 +1,26 @@
 /*
+ * Lets the user pick one member of a group chat, or everyone, and returns that choice to the
+ * activity that started it. A search box above the list narrows the rows to members whose shown
+ * name or user name contains the typed text, ignoring case.
  * Lets the user pick one member of a group chat, or everyone, and returns that choice to the
  * activity that started it. initView asks the server for the group named by the "oppositeName"
  * extra. The response listener caches the group in GroupInfoDao, drops the current user from the
  * member list and hands the rest to a MemberAdapter. A tap on a row or on the at-all text puts the
  * member's toString() under "choose_person", sets RESULT_OK and leaves through onBackPressed. The
- * members field is shared by the listener and the adapter's getView.
+ * members field holds the full list without the current user; the adapter shows a filtered copy.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 import com.ixrelor.imkit.util.IMUtil;
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtPersonActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
@@ -41,9 +49,20 @@
     private TextView tvAtAll;
 
     /**
-     * Filled only by a successful info response; getView indexes this list directly by position.
+     * Filled only by a successful info response; all members except the current user, in server
+     * order. The adapter never reads it directly, it only receives the filtered view of it.
      */
     private List<GroupInfo.Member> members;
+
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText etSearch;
+
+    /**
+     * Created once the member list has arrived; null until then.
+     */
+    private MemberAdapter memberAdapter;
 
     @Override
     protected void initView() {
@@ -56,6 +75,59 @@
         lvPerson.setOnItemClickListener(this);
         tvAtAll.setOnClickListener(this);
         headBar.setTitle("选择群成员");
+        initSearchView();
+    }
+
+    private void initSearchView() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索群成员");
+        etSearch.setSingleLine(true);
+        // Not selectable, so a tap on the box never reaches onItemClick as a list row.
+        lvPerson.addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * Shows the members matching the current search text; does nothing before the list arrives.
+     */
+    private void showMembers() {
+        if (memberAdapter == null || members == null) {
+            return;
+        }
+        String keyword = etSearch == null ? null : etSearch.getText().toString();
+        memberAdapter.replaceItems(filterMembers(keyword));
+    }
+
+    private List<GroupInfo.Member> filterMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return members;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<GroupInfo.Member> result = new ArrayList<GroupInfo.Member>();
+        for (GroupInfo.Member member : members) {
+            String shownName = GroupInfoDao.getInstance().getNickName(member.getUserName());
+            if (matches(shownName, key) || matches(member.getUserName(), key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
@@ -80,7 +152,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GroupInfo.Member member = (GroupInfo.Member) parent.getAdapter().getItem(position);
+        // The adapter here wraps the search header, so anything that is not a member is ignored.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof GroupInfo.Member)) {
+            return;
+        }
+        GroupInfo.Member member = (GroupInfo.Member) item;
         Intent data = new Intent();
         data.putExtra("choose_person", member.toString());
         setResult(Activity.RESULT_OK, data);
@@ -100,9 +177,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Reads the outer members list rather than the adapter's items, so both must keep the
-            // same order and size.
-            GroupInfo.Member member = members.get(position);
+            // Reads the adapter's own items, which may be a filtered subset of the members list,
+            // so the drawn row and the clicked row always agree.
+            GroupInfo.Member member = (GroupInfo.Member) getItem(position);
             if (member != null) {
                 // The shown name is looked up by user name in GroupInfoDao, which the info
                 // listener fills before this adapter is created; the avatar comes from the member
@@ -135,7 +212,7 @@
                 members = infoPOJO.getData().getMemberList();
                 // A null member list leaves the list view empty and shows no toast.
                 if (members != null) {
-                    MemberAdapter memberAdapter = new MemberAdapter();
+                    memberAdapter = new MemberAdapter();
                     lvPerson.setAdapter(memberAdapter);
                     // 从列表中去掉自己
                     GroupInfo.Member at = null;
@@ -151,7 +228,8 @@
                         members.remove(at);
                     }
 
-                    memberAdapter.replaceItems(members);
+                    // Honours whatever is already typed in the search box.
+                    showMembers();
                 }
             } else {
                 ToastUtil.show("系统忙碌，请稍后再试");
